The credit and certificate badges in the course list are drawn inconsistently. The gap between them appears only when both flags are exactly "1". Because rows are recycled, a row can keep or lose that gap depending on which item it showed before. Showing both badges also throws away the credit badge's layout settings from the XML. An empty or missing certificate value crashes the whole list. The two flags are also read differently: credit "0.0" still shows its badge. Each row should show exactly the badges its flags call for, spaced the same way every time.

In getView, the badge area of a row is driven by two strings. The certificate value goes through getIsCertificate().toString().substring(0, 1), so only its first character counts. The credit value from getIsCredit() is compared whole. Three branches follow. If both are "0", the whole xuezhengLayout is hidden. If both are "1", both badges show and the credit badge gets brand-new LinearLayout.LayoutParams with WRAP_CONTENT size and setMargins(0, 0, 10, 0). In every other case the layout shows, and each badge is visible unless its own string is "0".

The first weakness is the spacing. The 10 px right margin is applied only in the "1"/"1" branch and is never taken back. A recycled row that once showed a "1"/"1" item keeps the margin when it later shows a credit-only item. A fresh row showing, say, certificate "1" and credit "2" shows both badges with no gap at all. How a row looks therefore depends on its recycling history, not on its data. That is the kind of bug the surrounding comments already try to prevent for the checkbox and the background.

The second weakness is that branch replacing the layout params outright. AutoUtils.autoSize runs once when the row is inflated and scales the sizes and margins the layout declares. Building new WRAP_CONTENT params throws that result away for the credit badge, along with any other margins it had. So in a "both" row the credit badge probably ends up a different size than in a credit-only row.

The third weakness is how the flags are read. An empty certificate string makes substring(0, 1) throw. A null certificate or a null credit throws a NullPointerException. Either way, one odd record from the server takes down the whole list. The two flags also disagree: certificate "0.0" counts as off, because only "0" is compared, but credit "0.0" counts as on and shows the credit badge.

I want one rule for both flags and one rendering path that sets everything it owns on every bind. For the rule, I write a small static helper that takes the raw value as an Object, because getIsCertificate() is evidently not always a String. The helper treats the flag as off when the value is null, blank after trimming, or starts with '0'. Any other text turns it on. That keeps today's meaning for the values that clearly matter: "0" is off and "1" is on, and certificate "1.0" stays on as it does now. It also makes the credit flag behave like the certificate flag already does.

I considered parsing the values as numbers instead. But the certificate value's type is unknown, and the existing code already settled on "look at the first character" for it. A numeric parse would also need a fallback for non-numeric text, which brings back a rule of exactly this shape anyway. Reading the leading character of the trimmed text is the least surprising extension of what is there.

For rendering, I move the whole badge decision out of getView into a private bind method that receives the holder and the row's MyCourseVO. If neither flag is on, it hides xuezhengLayout and returns. The badges inside stay as they were, but nobody sees them, and the next visible bind sets them again. Otherwise it shows the layout, sets each badge's visibility from its own flag, and sets the credit badge's right margin. That margin is the gap when both badges show, and the row's original margin otherwise. The three-branch if/else disappears, because the "both on" case is just the general case with both booleans true.

For the margin, I stop creating params. I read the credit badge's existing layout params and change only rightMargin, but only when they are MarginLayoutParams, which a LinearLayout child's params are. I call setLayoutParams only when the value actually changes, so a normal bind of an unchanged row does not request a layout. Keeping the params means the scaled width and height, and any left, top or bottom margins from the XML, survive. The old setMargins call used to zero those other three margins; they now stay as the layout has them.

To restore the margin, I need to know what it was before any bind touched it. I record it in the ViewHolder right after AutoUtils.autoSize(convertView) in the inflate branch, so it is the value as the layout and autoSize left it. Each new row inflates its own hierarchy, so each holder stores its own original. Reading the params through an instanceof check keeps this safe even if the params are somehow not margin params; the stored value then falls back to 0.

The gap stays at 10 px, as today, but I name it with a constant next to TAG so the value has a meaning where it is declared. I do not scale it through AutoUtils. The current code does not scale it either, and changing the visual size is not part of this task.

A few things change in ways someone might notice, and they are intended. A credit value of "0.0", or an empty credit string, used to show the credit badge and now hides it. Certificate "1" with credit "2" used to show two badges with no gap, or with a gap if the row was recycled from a "1"/"1" item; now it always shows both with the 10 px gap. A null or empty certificate, and a null credit, used to crash getView; now they count as off. Rows where both flags are "0" or both are "1" render as before, except that the credit badge keeps its layout-defined size.

Two examples make the difference concrete. Take certificate 1.0 and credit "0.0". Today the certificate string becomes "1" and credit "0.0" is not "0", so the else branch shows both badges without a gap, or with one if recycled. With the new rule, "1.0" is on and "0.0" is off, so only the certificate badge shows and the credit badge's margin goes back to its original value. Now take certificate "" and credit "1". Today substring throws StringIndexOutOfBoundsException. Afterwards the certificate is off, the credit is on, and only the credit badge shows.

Nothing else in getView moves. The edit checkbox, the selection background, the Glide loads and the progress span are untouched. The class comment's line about "string flags" needs updating to say badges show according to their flags and are spaced only when both show. The old inline comments describing the three branches go away along with the branches. Callers construct the adapter and call setupEdit exactly as before, and no public signature changes.

A test should pin down the helper's rule for null, "", "  ", "0", "0.0", "1", "1.0" and "2". It should also bind a "1"/"1" item into a row and then a credit-only item into the same recycled row, and check that the credit badge's right margin returns to the recorded original. Binding "1"/"2" into a fresh row should give a right margin equal to the gap. The credit badge's width and height should be unchanged after a "both" bind.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's courses in a ListView, one MyCourseVOPlus per row. Each bind sets credit and
- * certificate badges from string flags. It also sets an edit checkbox, whose visibility follows
+ * Shows the user's courses in a ListView, one MyCourseVOPlus per row. Each bind shows the credit and
+ * certificate badges whose flags are on, spaced apart only when both show. It also sets an edit
+ * checkbox, whose visibility follows
  * setupEdit and whose check follows the item's flag, and a gray background for flagged rows.
  * Images are loaded with Glide, and the study progress is shown with a larger font after the
  * slash. Changes made through setupEdit appear only after the list is refreshed.
@@ -45,6 +46,10 @@
      */
     private boolean isEdit = false;
     private static final String TAG = "CourseUnderwayAdapter";
+    /**
+     * Right margin, in px, put on the credit badge while the certificate badge shows beside it.
+     */
+    private static final int BADGE_GAP_PX = 10;
 
     public CourseUnderwayAdapter(ArrayList<MyCourseVOPlus> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -87,41 +92,16 @@
             convertView.setTag(holder);
             /*根据屏幕大小初始化控件*/
             AutoUtils.autoSize(convertView);
+            // Remembers the credit badge's right margin as the layout left it, so it can be restored
+            // when the certificate badge isn't shown beside it.
+            ViewGroup.LayoutParams creditParams = holder.xuefen.getLayoutParams();
+            holder.xuefenRightMargin = creditParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) creditParams).rightMargin : 0;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first character of the certificate value's string form is compared, e.g. "1.0"
-        // becomes "1"; a null value or an empty string throws here.
-        String zhengshu = arrayList.get(position).getMyCourseVO().getIsCertificate().toString().substring(0, 1);
-        String xuefen = arrayList.get(position).getMyCourseVO().getIsCredit();
-        // If both flags are 0, the badge area is hidden. If both are 1, both badges show, with a
-        // right margin on the credit badge to space them. Any other mix shows only the badge whose
-        // flag isn't 0.
-        if (zhengshu.equals("0") && xuefen.equals("0")) {//证书0  学分0
-            holder.xuezhengLayout.setVisibility(View.GONE);
-        } else if (zhengshu.equals("1") && xuefen.equals("1")) {//证书1  学分1
-            holder.xuezhengLayout.setVisibility(View.VISIBLE);
-            holder.xuefen.setVisibility(View.VISIBLE);
-            holder.zhengshu.setVisibility(View.VISIBLE);
-
-            // Replaces the credit badge's layout params from XML with wrap-content size and a 10
-            // px right margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 10, 0);
-            holder.xuefen.setLayoutParams(layoutParams);
-        } else {
-            holder.xuezhengLayout.setVisibility(View.VISIBLE);
-            if (xuefen.equals("0")) {
-                holder.xuefen.setVisibility(View.GONE);
-            } else {
-                holder.xuefen.setVisibility(View.VISIBLE);
-            }
-            if (zhengshu.equals("0")) {
-                holder.zhengshu.setVisibility(View.GONE);
-            } else {
-                holder.zhengshu.setVisibility(View.VISIBLE);
-            }
-        }
+        // Badges follow the certificate and credit flags of this row's course.
+        bindBadges(holder, arrayList.get(position).getMyCourseVO());
 
         // Visibility is set on every bind because rows are recycled and would otherwise keep the
         // state of the item they last showed.
@@ -190,6 +170,54 @@
     }
 
     /**
+     * Shows or hides the credit and certificate badges of one row. Each badge shows when its flag
+     * is on, and the whole badge area is hidden when neither is. Whenever the area shows, both
+     * badges and the credit badge's margin are set, so a recycled row never keeps the look of the
+     * item it showed before.
+     */
+    private void bindBadges(ViewHolder holder, MyCourseVO myCourseVO) {
+        boolean showCertificate = isFlagOn(myCourseVO.getIsCertificate());
+        boolean showCredit = isFlagOn(myCourseVO.getIsCredit());
+        if (!showCertificate && !showCredit) {//证书0  学分0
+            holder.xuezhengLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.xuezhengLayout.setVisibility(View.VISIBLE);
+        holder.xuefen.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+        holder.zhengshu.setVisibility(showCertificate ? View.VISIBLE : View.GONE);
+        // The gap only separates two visible badges; otherwise the margin from the layout returns.
+        setCreditRightMargin(holder, showCredit && showCertificate ? BADGE_GAP_PX : holder.xuefenRightMargin);
+    }
+
+    /**
+     * Changes only the right margin of the credit badge and keeps the rest of its layout params, so
+     * the size set by the layout stays. Skips the relayout when the margin is already right.
+     */
+    private void setCreditRightMargin(ViewHolder holder, int rightMargin) {
+        ViewGroup.LayoutParams params = holder.xuefen.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.rightMargin != rightMargin) {
+            marginParams.rightMargin = rightMargin;
+            holder.xuefen.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Reads a badge flag. A flag is off when the value is null, blank, or its text starts with '0',
+     * e.g. "0" and "0.0"; any other text, e.g. "1" or "1.0", turns it on.
+     */
+    private static boolean isFlagOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && text.charAt(0) != '0';
+    }
+
+    /**
      * Doesn't refresh rows itself; call notifyDataSetChanged afterward so the checkboxes appear or
      * hide.
      */
@@ -210,5 +238,6 @@
         ImageView zhengshu;//证书
         ImageView xuefen;//学分
         LinearLayout xuezhengLayout;
+        int xuefenRightMargin;//学分原右边距
     }
 }
